The three cancel-order confirmations behave inconsistently once the request is sent. The one for unpaid orders cancels every order in the group. It shows one toast and posts one refresh per order, closes on the first success even while other requests are pending, and leaves the dialog stuck with a dead confirm button if a request fails. The awaiting-shipment one closes before the server answers, so a failure appears after the dialog and the typed reason are gone. The shipped one can be confirmed twice.

Each cancel dialog should keep a single request or batch in flight. It should close only after a successful answer and allow a retry after a failure. The group cancel should report once and, on retry, resend only the orders that failed.

There are three cancel paths, each starting from its own action view, and they all post to the same cancel_order endpoint. They differ in the status they send: 1 for unpaid orders, 2 for orders awaiting shipment, 3 for shipped orders. The unpaid path is the odd one. It loops over every id in the group list held in mapQX and fires one request per id. Before the loop it disables the dialog's confirm button and never enables it again. Inside each callback a success toasts the server's desc, posts "refresh" on the EventBus and dismisses the dialog. A failure only toasts the message.

With a group of three orders that all succeed, the user sees three toasts and the EventBus gets three "refresh" posts, so whatever listens to it probably reloads three times. The dialog closes on the first answer while two requests are still outstanding. Take instead two orders where both requests fail. The user gets two failure toasts, and the dialog stays on screen with its confirm button disabled for good. The only way out is cancel, and a new attempt resends the whole group. With one success and one failure the dialog closes at the success. The failure toast then appears with no dialog behind it, and nothing says that one order is still active.

The awaiting-shipment path has the opposite problem. It sends the request and calls dialog.dismiss() at the end of the same handler, without waiting. A comment next to it even points out that a failure toast arrives after the dialog is gone. The user loses the reason they typed and has to reopen the dialog to try again. The shipped path does wait for the answer, since it dismisses in onSuccess and in its catch, and a failure leaves the dialog open. But it never disables the confirm button, so a second tap during a slow request sends a second cancel for the same order.

What I want is one consistent behaviour. While a request or batch is in flight the confirm button is disabled. A successful answer closes the dialog as it does today. A network failure shows the message, keeps the dialog open and enables the button so the user can retry. For the group cancel this also means one message and at most one refresh per batch instead of one per order.

For the unpaid path I count the outstanding answers in a one-element int array, pending, sized to the number of ids. I use arrays because the anonymous callbacks need mutable captured state, and the file already leans on final locals captured by inner classes. Each onSuccess and onFailure decrements the counter, and the callback that brings it to zero runs a local Runnable called finish. That Runnable posts "refresh" once if at least one answer parsed. If nothing failed, it toasts the last desc that parsed and dismisses the dialog. If anything failed, it toasts the failure message and enables the confirm button. xUtils delivers RequestCallBack methods on the main thread, probably, so a plain counter is enough and needs no locking.

Retrying has to be handled with care. If the button is simply enabled again, a retry would resend cancels for orders the server has already cancelled. So the list from mapQX now works as the set of ids still to cancel. Every request whose onSuccess runs removes its id from that list, and the loop walks a copy so the removals cannot disturb the iteration. On retry the same dialog sends only the ids that failed. If a later click on the cancel view finds the list empty, because everything was cancelled and the refresh has not rebuilt the row yet, the confirm handler just dismisses the dialog and sends nothing. Without that check it would disable the button and wait forever for zero callbacks.

I thought about keeping the per-request handling and just enabling the button in each onFailure. That leaves the three toasts and three refreshes in place, and a late success could still close the dialog under a pending failure. I also considered stopping at the first failure. The requests are already in flight by then and cannot be recalled, so waiting for all of them and reporting once is the honest outcome.

I keep the existing rules for a reply that arrives but cannot be parsed. Today the catch branch dismisses the dialog and shows nothing, and the refresh is not posted because the exception is thrown before it. In the new code such a reply counts as answered and takes its id out of the list. It does not set the parsed flag, so a batch made only of unparseable replies closes the dialog with no toast and no refresh, as before. Failures are tracked by their own boolean rather than by whether the message string is null, so a failure that comes with a null message still keeps the dialog open.

For the awaiting-shipment path I disable the confirm button right after building the params and before send. The dismiss moves into onSuccess and into the catch block, which matches the shipped path. onFailure keeps its toast and now also enables the button. The trailing dismiss and the two comments that described closing without waiting go away, because they would be false. For the shipped path I only add the disable at the top of the confirm handler and the enable in onFailure. Its success and parse-failure handling already close the dialog.

The other comments in the unpaid path need rewriting as well. The one that says the button is never enabled again, the one that says each success shows its own toast and refresh, and the one in the catch that says a failure leaves the dialog stuck with the button disabled all stop being true. Each is replaced by a comment that describes the new flow.

Nothing about the requests changes. Each still carries the same token, ch, reason, orderid and status, in the same order, to the same URL. The group path still sends one request per order. Messages still come from the server's desc or the failure string. The difference a user notices is in the dialog, which now closes when the work is done and stays usable when it is not. Success still posts a single 0 under "refresh", so subscribers see nothing new.

There is one more edge case. In a partly failed batch, the refresh is posted while the dialog stays open. If the listener rebuilds this adapter, the row is rebound and a new id list goes into mapQX. The open dialog keeps a reference to the old list, which now holds only the failed ids, so a retry from it is still correct.

A test should check several outcomes. Three successful answers give one toast, one refresh and a dismissed dialog. Two failures give one toast, the button enabled again, no dismiss and an unchanged id list. With one success and one failure in either order, the dialog stays open, one refresh is posted, and a retry sends exactly one request carrying the failed id. For the awaiting-shipment path, the dialog must still be showing after the request goes out and close only in onSuccess. For the shipped path, the button must be disabled between the tap and the answer.

@@ -291,13 +291,42 @@
 				dialog.setOnPositiveListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Disabled before any request goes out, so a second tap cannot send the
-						// whole batch again. This code never re-enables it; each click on the
-						// cancel view builds a new dialog.
+						// Ids that still need cancelling. An answered request takes its id out, so
+						// a retry after a failure only resends the ones that failed.
+						final List<String> remaining = mapQX.get(bt_qfk_qxdd);
+						if (remaining.isEmpty()) {
+							dialog.dismiss();
+							return;
+						}
+						// Disabled while the batch is in flight, so a second tap cannot send it
+						// again. It is enabled again only when a request of the batch failed.
 						dialog.getPositiveButton().setEnabled(false);
-						// One request per id. Each success shows its own toast and posts its own
-						// refresh, so three orders give three toasts.
-						for (String orderid : mapQX.get(bt_qfk_qxdd)) {
+						final int[] pending = {remaining.size()};
+						final boolean[] anyParsed = {false};
+						final boolean[] anyFailed = {false};
+						final String[] lastDesc = {null};
+						final String[] failMsg = {null};
+						// Runs once, after the last answer of the batch, so the whole batch gives
+						// one message and at most one refresh.
+						final Runnable finish = new Runnable() {
+							@Override
+							public void run() {
+								if (anyParsed[0]) {
+									EventBus.getDefault().post(0,"refresh");
+								}
+								if (!anyFailed[0]) {
+									if (anyParsed[0]) {
+										Toast.makeText(context, lastDesc[0], Toast.LENGTH_SHORT).show();
+									}
+									dialog.dismiss();
+								} else {
+									Toast.makeText(context, failMsg[0], Toast.LENGTH_SHORT).show();
+									dialog.getPositiveButton().setEnabled(true);
+								}
+							}
+						};
+						// One request per id, sent from a copy because answers change remaining.
+						for (final String orderid : new ArrayList<>(remaining)) {
 						HttpUtils hp = new HttpUtils();
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("token", Util.getDataOut(context, "token"));
@@ -309,24 +338,30 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// The server answered, so this id is not sent again on a retry.
+								remaining.remove(orderid);
 								try {
 									String s = responseInfo.result.toString();
 									Gson gson = new Gson();
 									QXDDBean qb = gson.fromJson(s, QXDDBean.class);
-									Toast.makeText(context, qb.getDesc(), Toast.LENGTH_SHORT).show();
-									EventBus.getDefault().post(0,"refresh");
-									dialog.dismiss();
+									lastDesc[0] = qb.getDesc();
+									anyParsed[0] = true;
 								} catch (Exception e) {
-									// A parse failure still closes the dialog. onFailure only
-									// shows the message, so the dialog stays open with the button
-									// disabled.
-									dialog.dismiss();
+									// A parse failure still counts as answered and does not keep
+									// the dialog open.
 									e.printStackTrace();
+								}
+								if (--pending[0] == 0) {
+									finish.run();
 								}
 							}
 							@Override
 							public void onFailure(HttpException e, String s) {
-								Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+								anyFailed[0] = true;
+								failMsg[0] = s;
+								if (--pending[0] == 0) {
+									finish.run();
+								}
 							}
 						});
 						}
@@ -352,6 +387,8 @@
 				dialog.setOnPositiveListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Disabled until the answer arrives, so a second tap sends nothing more.
+						dialog.getPositiveButton().setEnabled(false);
 						HttpUtils hp = new HttpUtils();
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("token", Util.getDataOut(context, "token"));
@@ -379,6 +416,8 @@
 							@Override
 							public void onFailure(HttpException e, String s) {
 								Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+								// The dialog stays open so the user can retry.
+								dialog.getPositiveButton().setEnabled(true);
 							}
 						});
 
@@ -484,9 +523,9 @@
 						params.addBodyParameter("reason", editText.getText().toString());
 						params.addBodyParameter("orderid", mapFH.get(bt_dfhqx)+"");
 						params.addBodyParameter("status", "2");
-						// The request goes out and the dialog is closed right after at the end of
-						// this handler, without waiting for the response, unlike the other cancel
-						// paths.
+						// Like the other cancel paths, the dialog stays open until the answer
+						// arrives, with the confirm button disabled meanwhile.
+						dialog.getPositiveButton().setEnabled(false);
 						hp.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -496,18 +535,19 @@
 									QXDDBean qb = gson.fromJson(s, QXDDBean.class);
 									Toast.makeText(context, qb.getDesc(), Toast.LENGTH_SHORT).show();
 									EventBus.getDefault().post(0,"refresh");
+									dialog.dismiss();
 								} catch (Exception e) {
+									dialog.dismiss();
 									e.printStackTrace();
 								}
 							}
 							@Override
 							public void onFailure(HttpException e, String s) {
 								Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+								// The dialog stays open so the user can retry.
+								dialog.getPositiveButton().setEnabled(true);
 							}
 						});
-						// Closing here means a failure toast appears after the dialog is already
-						// gone.
-						dialog.dismiss();
 					}
 				});
 				dialog.setOnNegativeListener(new View.OnClickListener() {
